An authentication application can be sent half-filled today. Nothing in the request object says which parts it needs, so a caller that forgets the auth-data block, the authorization info or the SDK verification info, or leaves the API version or client type blank, only finds out when the server rejects the request. The request should be able to report which of its required parts are still unset, and to fail at once with an error that names them. Objects that are filled correctly must serialize and behave as they do now.

The class is a plain request holder. It has five public fields, apiVersion, clientType, authData, authorizInfo and sdkVerifInfo, a getter and a void setter for each, and a toString that nests the children's own toString. AuthDataBean is the same kind of holder for authMode and the two control-version strings. Nothing in either class checks anything. One object gets filled through setters, serialized and sent.

The known caller builds a complete application. It sets "3.2.0" and "sdk" and attaches a fresh AuthDataBean, the authorization info and a new SdkVerifyInfoBean. Every other code path that builds one has to repeat all five setter calls, and the class does not say which of them matter. If one is skipped, the public field stays null and is still serialized. The gap shows up as a server-side rejection instead of a local error that names the missing part. That is the need: the application should know its own required parts.

I am treating all five outer parts as required. Each is an element the application is made of, as the header comment describes it. The one caller sets every one of them, so the rule matches how the object is built in practice. For the two strings, null is not the only bad value. A blank apiVersion or clientType is just as useless to the server, so I count a value as unset when it is null or trim() leaves it empty. For the three child objects, only whether they are present can be judged from here. AuthorizInfoBean and SdkVerifyInfoBean live elsewhere, and I will not reach into their fields from this class.

I am deliberately not checking inside AuthDataBean. An authMode of 0 is the int default, but I cannot tell from this code whether 0 is a real mode. The javadoc on its toString even uses a null lvdtCtrlVersion as its example, so null versions are at least expected to occur. Adding rules there would be guessing at the protocol. The nested class's comment will instead say that only its presence is required and that its values are not judged.

There are two shapes the code itself suggests. One is a boolean query. The other is a method that throws. A boolean alone gives a yes or no, so the caller still has to work out what is wrong. A throwing method alone forces try/catch on callers who only want to log or show what is missing. So I want both. missingFields() returns the names of the unset parts in declaration order as an unmodifiable list, empty when the object is complete. requireComplete() throws IllegalStateException with that list in its message and otherwise returns this, so it can wrap the bean at the point of submission. IllegalStateException fits because the object is not yet ready for the operation being asked of it. The arguments are not wrong.

The names matter for one reason beyond taste. The bean is probably turned into JSON. A serializer working from getters would pick up a getMissingFields() as a new "missingFields" property, and an isComplete() boolean the same way, which would quietly change what goes on the wire. missingFields() and requireComplete() follow no getter or is-prefix pattern, so neither a field-based nor a getter-based serializer should treat them as properties. The blank test is a private static helper and adds no field. The payload stays exactly as it is.

The reported names are the field names as declared, "apiVersion", "clientType", "authData", "authorizInfo" and "sdkVerifInfo", including the spelling of the last one. That way a message lines up with the setter a caller has to call and with the key that shows in toString output. The order is declaration order, not toString order. toString prints authData last, but a missing-parts report reads more naturally in the order the fields are written.

Take the caller's object as the first example. Today missingFields does not exist and the bean goes out as it is. With the change, apiVersion "3.2.0" and clientType "sdk" are not blank and the three children are non-null. So missingFields() returns an empty list and requireComplete() returns the same bean. Nothing about that path changes unless the caller opts in.

A second example is a bean with apiVersion "3.2.0", clientType "  " and nothing else set. Today it serializes with a whitespace client type and three null children, and the failure comes from the server. With the change, missingFields() returns [clientType, authData, authorizInfo, sdkVerifInfo]. requireComplete() throws IllegalStateException with the message "IDAuthApplBean is incomplete, missing: [clientType, authData, authorizInfo, sdkVerifInfo]". The list prints that way because the unmodifiable wrapper delegates toString to the ArrayList inside it.

Some edge cases. A string of only whitespace counts as missing, but a string with surrounding spaces around real text counts as present and is not trimmed or altered. The check never mutates the bean. The returned list is unmodifiable, so a caller cannot treat it as a live view or push names into it. Calling the methods twice gives the same answer as long as the fields are unchanged. Because the fields stay public, a caller can still bypass the setters. The check reads the fields directly, so it sees whatever was assigned either way.

One limit I cannot close from here is the warning on sdkVerifInfo that a SdkVerifyInfoBean must only be built after SdkContext.context is set. The completeness check sees that the field is non-null. It cannot tell whether the object was built too early, so that comment stays as it is. The field's doc will add that the part is required and leave the timing warning beside it.

Other parts need updating too. The new code needs ArrayList, Collections and List from java.util, and the file imports none of them yet. The header comment says callers fill the object through setters and describes toString. It gains a sentence that the object can now report unset required parts or fail fast. Each of the five fields gets a short note that it is required and what "unset" means for it, so the rule sits next to the data and not only on the method. The existing toString and its comment are untouched, because its output does not change.

Tests should pin a few things down. A fully filled bean like the caller's gives an empty list and requireComplete returns the same instance. A fresh bean reports all five names in declaration order. Null and whitespace-only strings are both reported, and " 3.2.0 " is not. An AuthDataBean with authMode 0 and null versions still counts as present. The list rejects add with UnsupportedOperationException. The exception message contains every missing name. A test on the serialized form of a complete bean, compared with what it produces now, would guard against the new methods leaking into the payload.

@@ -2,22 +2,41 @@
  * Request object for an authentication application, holding an API version, a client type, an
  * auth-data block, authorization info and SDK verification info. Callers fill it through setters.
  * toString builds a readable one-line form that nests the toString of each child object. The
- * nested AuthDataBean holds the auth mode and two control-version strings.
+ * nested AuthDataBean holds the auth mode and two control-version strings. Before sending, callers
+ * can ask which required parts are still unset, or have the object fail fast with an error that
+ * names them.
  */
 package cn.obdavio.sdk.wiiauth.net.bean.resquest;
 
 import cn.obdavio.sdk.wiiauth.net.bean.AuthorizInfoBean;
 import cn.obdavio.sdk.wiiauth.net.bean.SdkVerifyInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : 申请对象
  */
 public class IDAuthApplBean extends BaseBean {
+    /**
+     * Required; counts as unset when null or only whitespace.
+     */
     public String apiVersion;
+    /**
+     * Required; counts as unset when null or only whitespace.
+     */
     public String clientType;
+    /**
+     * Required; only its presence is checked, not the values inside it.
+     */
     public AuthDataBean authData;
+    /**
+     * Required; only its presence is checked.
+     */
     public AuthorizInfoBean authorizInfo;
     /**
+     * Required; only its presence is checked.
      * Building a SdkVerifyInfoBean reads SdkContext.context, so create it only after that
      * context is set.
      */
@@ -25,7 +44,8 @@
 
     /**
      * Differs from the AuthDataBean nested in IDAuthDataBean despite the same simple name, so
-     * imports must pick the right outer class.
+     * imports must pick the right outer class. The outer completeness check only requires an
+     * instance to be attached; it does not judge authMode or the two version strings.
      */
     public static class AuthDataBean {
         public int authMode;
@@ -91,6 +111,48 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the required parts that are still unset, by field name and in declaration order.
+     * apiVersion and clientType count as unset when null or only whitespace; authData,
+     * authorizInfo and sdkVerifInfo count as unset when null. The contents of the child objects
+     * are not inspected. Returns an empty, unmodifiable list when the application is complete.
+     * The object itself is never changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apiVersion)) {
+            missing.add("apiVersion");
+        }
+        if (isBlank(clientType)) {
+            missing.add("clientType");
+        }
+        if (authData == null) {
+            missing.add("authData");
+        }
+        if (authorizInfo == null) {
+            missing.add("authorizInfo");
+        }
+        if (sdkVerifInfo == null) {
+            missing.add("sdkVerifInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when any required part is unset, so an incomplete application is caught before
+     * it is sent instead of being rejected by the server.
+     *
+     * @return this application, unchanged, when nothing is missing
+     * @throws IllegalStateException naming every part reported by missingFields()
+     */
+    public IDAuthApplBean requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IDAuthApplBean is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -130,4 +192,8 @@
     public void setSdkVerifInfo(SdkVerifyInfoBean sdkVerifInfo) {
         this.sdkVerifInfo = sdkVerifInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
